The email sign-in and registration paths send whatever is typed in the form straight to the sync service. An address that is not well formed, or a registration whose confirm-password entry differs from the password, still goes out. The user should instead get an error on the offending field and stay on the form.

Today loginWithEmail sets the login-shown flag, resolves accountId, and passes the raw text of emailField and passwordField to emailLogin. Its own comment says it does no validation. signUpWithEmail does the same through emailSignUp and also sets the initialized flag. Its comment says confirmPasswordField is not read, even though that field is shown in registration mode. The class already has isValidEmail, but these two methods never call it. A malformed address or a mistyped confirmation therefore goes to the server and also flips the CloudSettings flags.

I want the check inside the two methods themselves, at the very top, rather than in each click listener. Both methods can also be reached from onRequestPermissionsResult (LOGIN and REGISTER), so a check placed only in the listeners might be skipped on that path. The listeners may already do some checking, but a guard here covers every entry point. Running it before CloudSettings is touched means a rejected attempt leaves setLoginShown and setInitialized unchanged. On failure I call setError on the bad field, move focus to it, and return. That matches how an Android form normally reports input errors and needs no new views.

Edge cases: I validate the text exactly as it will be sent, without trimming, so what passes the check is what reaches emailLogin or emailSignUp. A trailing space therefore fails, which is correct because the server would get that space too. In signUpWithEmail the email is checked before the password match, so only one error shows at a time. Both method comments become false with this change and need rewording. A test should check that the sync service is not called and the flags stay unset when input is rejected, and that valid input still reaches it unchanged.

Examples: "user@example" does not match the pattern, which needs a dot followed by at least two letters. Today it is sent to emailLogin. After the change emailField shows "Please enter a valid email address" and nothing is sent. For registration, "abc123" with confirmation "abc124" is sent to emailSignUp today. After the change confirmPasswordField shows "Passwords do not match".

@@ -200,10 +200,15 @@
 
     /**
      * Marks the login screen as shown and resolves accountId the same way as loginWithGmail, empty
-     * without permission. It then passes the raw field text to emailLogin, with no validation
-     * here.
+     * without permission. It then passes the raw field text to emailLogin. An address that fails
+     * isValidEmail is flagged on emailField and nothing is sent or stored.
      */
     final void loginWithEmail() {
+        if (!isValidEmail(emailField.getText().toString())) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
         CloudSettings objCloudSettings = CloudSettings.getInstance(this);
         SyncService objService = new SyncService();
 
@@ -222,9 +227,19 @@
 
     /**
      * Works like loginWithEmail, but also sets the initialized flag and calls emailSignUp.
-     * confirmPasswordField is not read here.
+     * It also requires confirmPasswordField to match passwordField before anything is sent.
      */
     final void signUpWithEmail() {
+        if (!isValidEmail(emailField.getText().toString())) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+        if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            confirmPasswordField.setError("Passwords do not match");
+            confirmPasswordField.requestFocus();
+            return;
+        }
 
         SyncService objSyncService = new SyncService();
         CloudSettings objCloudSettings = CloudSettings.getInstance(this);
